The constraints tracker forwards every controller update straight to the callback, so it reports state, not changes. When one controller fires while another still holds an id back, the callback gets an empty met list. When a controller repeats a met update, the same ids are reported as met again. Ids that were never reported as met still arrive in not-met reports. The callback should hear about an id only when its combined verdict flips: once when all constraints become met, and once when that stops being true. Replacing the tracked specs or resetting the controllers must leave this bookkeeping consistent.

Today onConstraintMet takes the ids one controller considers satisfied and keeps those for which isConstrained returns true. Despite its name, that method returns true only when no controller constrains the id. The survivors go to listener.onAllConstraintsMet. onConstraintNotMet does no filtering at all. It passes the controller's whole list to listener.onAllConstraintsNotMet. The tracker keeps no memory of what it already told the listener, so every controller update turns into a callback.

That has three visible effects. Take a spec "a" that needs charging and a network. The charging controller reports met for ["a"] while the network controller still constrains it. isConstrained("a") finds the network controller and returns false, yet the listener still receives onAllConstraintsMet with an empty list. Later the network controller reports met for ["a"], and the listener gets ["a"]. That call is correct. If the charging controller then fires again, for example after a battery broadcast, the listener gets ["a"] a second time even though nothing changed. On the other side, if some controller reports not met for ["b"] and "b" was never reported as met, the listener still receives onAllConstraintsNotMet(["b"]). A scheduler behind the callback then has to tolerate starts for work it already started and stops for work it never started.

The fix is to give the tracker one piece of state: the set of ids it last reported as all-met and has not since reported as not-met. With that set, both callbacks become transitions. In onConstraintMet an id already in the set is skipped, because a repeated met update carries no news. An id that passes isConstrained is added to the set and to the outgoing list. The listener is called only when that list is not empty. In onConstraintNotMet an id is forwarded only if removing it from the set succeeds, which means only ids that were actually reported as met get a not-met report. An empty result again means no call.

I keep the state in the tracker, not in the controllers. Each controller knows only its own constraint. The combined verdict exists only here, in isConstrained over the fixed trackers array. One could instead try to compare each controller's previous and current lists. That would still not tell me whether the combined verdict changed, because a met update from one controller matters only when all the others agree. A single set keyed by work spec id is the smallest state that answers the question "did the verdict flip".

The set is a HashSet guarded by the existing lock. Every place that reads or writes it already runs inside synchronized (this.lock). onConstraintMet calls isConstrained from inside the lock, but Java monitors are reentrant, so that stays as it is. I make the field final and create it in the constructor next to the lock, matching how the other fields are set up.

While rewriting onConstraintMet I also rename the local constrainedWorkSpecIds. It holds ids that are not constrained, which is the opposite of what its name says. The new name says these are the ids newly met in this update. isConstrained keeps its name and behaviour, since code elsewhere may call it. Its doc comment is still accurate.

replaceWorkSpecs needs care. Once callbacks are cleared and each controller has its new specs, ids that are no longer tracked must leave the set. Otherwise a spec that finishes and is enqueued again under the same id would sit in the set, and its next met update would be swallowed. So, after the replace loop and before the callbacks are reattached, I collect the ids of the new specs into a set and retain only those. Reading the id relies on WorkSpec exposing its id as the public field id. That is probably how it looks in the library version in use, and it still has to be checked when building. The Iterable is walked once more. That is safe because the seven controllers already each walk the same Iterable in the replace loop, so it cannot be a single-pass source.

Ids that are dropped during replace are dropped silently and get no not-met report. A spec leaves tracking because it finished, was cancelled or was rescheduled. Telling the listener its constraints are not met would be an invented transition, and it might stop work that is running for other reasons. Ids that stay tracked keep their membership. If reattaching a callback makes a controller deliver its current value again, which it probably does, a still-met id is not reported a second time. That is the point of the feature.

resetTrackers resets every controller, and after that their views of the world start over. The set is cleared there too. Then the first met update after the reset is reported again instead of being hidden behind state from before the reset. The callbacks themselves are still left untouched, as the method's comment says. I extend that comment to mention the forgotten ids.

There are a few more edge cases. A met list that names the same id twice reports it once, because the second occurrence finds it already in the set. A not-met list that names an id twice also reports it once, because the second remove fails. If the listener was given as null, the set is still maintained. Since listener is final, nothing could later observe the difference. A controller that reports not met for an id it never reported met for does not matter either way.

With the new lines, the sequence for "a" goes like this. The first charging update produces no callback, because the set stays empty and the list is empty. The network update produces onAllConstraintsMet(["a"]) and puts "a" in the set. The repeated charging update finds "a" in the set and produces nothing. If the network then drops, onConstraintNotMet(["a"]) removes "a" and forwards ["a"]. A second not-met report for "a" from the charging controller produces nothing. For "b", never met, onConstraintNotMet(["b"]) now produces no callback at all.

The file's header comment describes the tracker as reporting a verdict per id and summarises replaceWorkSpecs. After the change both statements would be incomplete, so I update them to say that changes are reported, that not-met follows only an earlier met, and that replace and reset forget ids. The doc comment on replaceWorkSpecs gets a sentence about pruning ids that are no longer tracked. The new import lines for HashSet and Set join the existing java.util imports in alphabetical order.

A test should feed a fake listener through the callback methods. It should check that no call happens when the list would be empty, that a repeated met update is not forwarded, and that not-met is forwarded only for ids previously reported met. It should also check that after replaceWorkSpecs without an id, a later met update for that id is reported again, and that resetTrackers has the same effect for every id.

@@ -1,17 +1,22 @@
 /*
  * Combines seven constraint controllers (battery charging, battery not low, storage not low,
  * network connected, unmetered, not roaming and metered) into one verdict per work spec id, and
- * reports it to a WorkConstraintsCallback. Controllers call back into onConstraintMet and
- * onConstraintNotMet. Met lists are filtered through isConstrained, which returns true only when
- * no controller reports the id as constrained. replaceWorkSpecs detaches the callbacks, swaps the
- * tracked specs and reattaches them. Every public method runs under the same lock.
+ * reports changes of that verdict to a WorkConstraintsCallback. Controllers call back into
+ * onConstraintMet and onConstraintNotMet. Met lists are filtered through isConstrained, which
+ * returns true only when no controller reports the id as constrained. An id is reported as met
+ * once, when it becomes met, and as not met only after it was reported as met. Empty lists are
+ * never reported. replaceWorkSpecs detaches the callbacks, swaps the tracked specs, forgets ids
+ * that are no longer tracked and reattaches them. resetTrackers forgets all reported ids. Every
+ * public method runs under the same lock.
  */
 package work.constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.Logger;
 
@@ -41,6 +46,11 @@
      * calls.
      */
     private final Object lock;
+    /**
+     * Ids last reported to the listener as having all constraints met, and not reported as not
+     * met since. Guarded by lock.
+     */
+    private final Set<String> metWorkSpecIds;
 
     public WorkConstraintsTracker(Context context, TaskExecutor executor, WorkConstraintsCallback callback) {
         // Controllers receive the application context, not the caller's context.
@@ -48,21 +58,27 @@
         this.listener = callback;
         this.trackers = new ConstraintController[]{new BatteryChargingController(applicationContext, executor), new BatteryNotLowController(applicationContext, executor), new StorageNotLowController(applicationContext, executor), new NetworkConnectedController(applicationContext, executor), new NetworkUnmeteredController(applicationContext, executor), new NetworkNotRoamingController(applicationContext, executor), new NetworkMeteredController(applicationContext, executor)};
         this.lock = new Object();
+        this.metWorkSpecIds = new HashSet<>();
     }
 
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized (this.lock) {
-            List<String> constrainedWorkSpecIds = new ArrayList<>();
+            List<String> newlyMetWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
+                if (this.metWorkSpecIds.contains(workSpecId)) {
+                    // Already reported as met; a repeated update carries no change.
+                    continue;
+                }
                 if (isConstrained(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
-                    constrainedWorkSpecIds.add(workSpecId);
+                    this.metWorkSpecIds.add(workSpecId);
+                    newlyMetWorkSpecIds.add(workSpecId);
                 }
             }
             WorkConstraintsCallback callback = this.listener;
-            if (callback != null) {
-                callback.onAllConstraintsMet(constrainedWorkSpecIds);
+            if (callback != null && !newlyMetWorkSpecIds.isEmpty()) {
+                callback.onAllConstraintsMet(newlyMetWorkSpecIds);
             }
         }
     }
@@ -70,9 +86,17 @@
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (this.lock) {
+            List<String> newlyUnmetWorkSpecIds = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                // Only ids that were reported as met can stop being met.
+                if (this.metWorkSpecIds.remove(workSpecId)) {
+                    Logger.get().debug(TAG, String.format("Constraints not met for %s", workSpecId));
+                    newlyUnmetWorkSpecIds.add(workSpecId);
+                }
+            }
             WorkConstraintsCallback callback = this.listener;
-            if (callback != null) {
-                callback.onAllConstraintsNotMet(workSpecIds);
+            if (callback != null && !newlyUnmetWorkSpecIds.isEmpty()) {
+                callback.onAllConstraintsNotMet(newlyUnmetWorkSpecIds);
             }
         }
     }
@@ -97,8 +121,9 @@
 
     /**
      * Callbacks are cleared first, so no update a controller raises during replace is routed here
-     * while other controllers still hold the old specs. All callbacks are then restored to this
-     * tracker.
+     * while other controllers still hold the old specs. Ids that are no longer tracked are then
+     * forgotten without a not-met report, so they are reported as met again if they return. All
+     * callbacks are then restored to this tracker.
      */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (this.lock) {
@@ -108,6 +133,11 @@
             for (ConstraintController tracker : this.trackers) {
                 tracker.replace(workSpecs);
             }
+            Set<String> trackedWorkSpecIds = new HashSet<>();
+            for (WorkSpec workSpec : workSpecs) {
+                trackedWorkSpecIds.add(workSpec.id);
+            }
+            this.metWorkSpecIds.retainAll(trackedWorkSpecIds);
             for (ConstraintController controller : this.trackers) {
                 controller.setCallback(this);
             }
@@ -115,10 +145,12 @@
     }
 
     /**
-     * Resets every controller under the lock and leaves the callbacks as they are.
+     * Resets every controller under the lock and leaves the callbacks as they are. All ids
+     * reported as met are forgotten, so the next met update for an id is reported again.
      */
     public void resetTrackers() {
         synchronized (this.lock) {
+            this.metWorkSpecIds.clear();
             for (ConstraintController tracker : this.trackers) {
                 tracker.reset();
             }
